A page in the WebView can save a record under a key and read it back, but that is all. Saving again under the same key replaces the whole record, so a page that holds only some of the fields wipes out the rest. A record cannot be deleted, and a page cannot find out which keys hold records. Let pages change some fields of a saved record while keeping the others, delete a record, and list the saved keys, with a clear success or failure answer. Existing save and read calls must behave exactly as they do now.

Two bridge methods deal with saved records today. saveEqData turns a form-style string into a map, builds a JSONObject from that map and commits its text under the key. getEqData reads the text for a key and parses it, or starts from an empty JSONObject when nothing is stored. Both open the same preferences, PREF_QTEQCODE, in private mode. That covers a form filled in and saved in one go, and little else.

The gap comes from how saveEqData builds what it writes. The map starts empty on each call and is filled only from savedData, and putString then puts the resulting text under the key. Nothing looks at what was there before. Whatever the page leaves out of the string is therefore gone after the call, even though the answer is still "1".

A concrete case: a page calls saveEqData with key room7 and the string temp=21&volt=220. The stored text holds temp as "21" and volt as "220". Later a page that shows only the temperature calls saveEqData with room7 and temp=23. The map now has one entry, so the stored text becomes {"temp":"23"} and volt is lost. With the new updateEqData, the second call starts from the stored record, sets temp to "23" and writes both fields back, so volt stays "220".

A page can work around this by calling getEqData, merging in JavaScript and rebuilding the ampersand string for saveEqData. I don't like leaving it there: every page has to convert JSON back into the form-style format, and each one has to get that right. The bridge already has the parsing and the store at hand, so the merge belongs here.

I considered making saveEqData merge by default and rejected it. Pages may rely on a save replacing the record, for instance to drop a field that no longer applies, and they would silently start keeping stale values. An extra boolean argument on saveEqData would be compatible, but a bare true at the call site says little in JavaScript. A separate method name makes the difference plain, and saveEqData keeps its meaning.

Both writers must read the incoming string by the same rules, otherwise a page gets different fields depending on which method it picks. I therefore move the splitting into a private helper, parseEqData, and let saveEqData and updateEqData both use it. The rules stay as they are: a piece with exactly one value after the key keeps it, any other non-empty piece is stored with an empty value, and a later duplicate wins. The null and length tests around the loop can go, because split never returns null and looping over an empty array does nothing.

Those rules have a useful consequence for a partial update. The string volt= splits into one part, so volt is set to an empty value while the other fields stay. That is how a page blanks a field. It does not take the field out of the record; a page that wants that can still replace the whole record through saveEqData. I prefer this to inventing a marker in the string, which would alter the format.

One odd input needs care: a piece that is only an equals sign. Splitting it gives an empty array, so reading val[0] throws. In saveEqData this happens inside the try today, and I keep the helper call inside that same try so the exception still ends up in the same place. In updateEqData the parsing happens before anything is written, so the stored record is untouched and the answer is "0".

An update for a key with no record simply begins with an empty JSONObject and stores the given fields, so a page need not know whether it is the first to write. If the stored text cannot be parsed, the update gives "0" and leaves the text alone, since overwriting it would destroy the only copy. To share the step from text to record I take the short branch out of getEqData into toEqRecord, which still throws JSONException to its caller, so getEqData's own catch keeps its role.

The write itself also becomes shared, as storeEqRecord, which returns what commit returns. Here the two writers differ on purpose. saveEqData ignores the commit result today, and I keep it so, because its answers must not shift for existing pages. updateEqData is new and has no such history, so it reports "0" when the commit fails. A comment at the call in saveEqData records that choice, since otherwise it looks like an oversight.

Deleting is simple: removeEqData answers "1" when a record existed and was removed, and "0" when the key holds nothing or the commit fails. Storing an empty record instead would not be the same, because the key would still be present and would show up in a listing. Reading a deleted key through getEqData then takes the same path as a key that was never saved and gives an empty object.

For the listing, getEqKeys returns a JSON array as text, which fits the way getEqData already hands over JSON text. The preferences come back as a map without a promised order, so I sort the keys to give a page a stable list. A page could conceivably have passed null as a key, and a null would break the sorting, so the loop skips it. With records under room7 and room12 the result is ["room12","room7"], which is plain string order; a page that wants numeric order has to sort for itself.

Only annotated methods are reachable from page JavaScript on current Android versions, so the three public ones carry @JavascriptInterface and the helpers stay private without it. The preferences name now serves more places, so it becomes a constant with the same value; what is already on a device stays readable, and the record format is unchanged. The description at the top of the file also needs to mention the new abilities.

A test should first pin saveEqData: saving temp=21&volt=220 and then temp=23 must still leave only temp. Then the same start followed by updateEqData must leave both fields, volt= must blank only volt, and a lone equals sign must answer "0" with the record unchanged. Deleting room7 should answer "1" the first time and "0" the second, and getEqKeys should go from listing it to giving an empty array. These need real or simulated shared preferences, so they probably belong with tests that run against an Android context.

@@ -6,7 +6,8 @@
  * and datahtml(int) the list. loadUrl splits a string into the list before loading a new asset
  * page, so the next page can fetch each piece by index through datahtml(int). saveEqData stores a
  * form-style string as a JSON object under a key, and getEqData returns that JSON for the same
- * key.
+ * key. updateEqData changes only the given fields of a stored record, removeEqData deletes a
+ * record, and getEqKeys lists the keys that have one.
  */
 package com.ixsarix.android.college.utils;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,11 @@
  * Js与java互相调用的类
  */
 public class JsInterface {
+    /**
+     * Name of the shared preferences that hold the records of the EqData methods.
+     */
+    private static final String EQ_PREFERENCES = "PREF_QTEQCODE";
+
     Context mContext;
 
     //gpsAddress当前位置 ；lon当前位置的经度; lan当前位置的纬度
@@ -245,37 +252,17 @@
     public String saveEqData(String key, String savedData) {
         Log.d("", "saveEqData..........." + key + "====" + savedData);
         String isSuccess = "1";
-        Map<String, String> returnMap = new HashMap<String, String>();
         try {
-            if (!StringUtil.isEmpty(savedData)) {
-                String[] savedDatas = savedData.split("&");
-                if (savedDatas != null && savedDatas.length > 0) {
-                    for (int i = 0; i < savedDatas.length; i++) {
-                        String tempSave = savedDatas[i];
-                        if (!StringUtil.isEmpty(tempSave)) {
-                            // A piece with no = or with more than one = keeps only its first part
-                            // as the key with an empty value, so both a and a=1=2 store "a":"". A
-                            // later duplicate key overwrites the earlier one in the map.
-                            String[] val = tempSave.split("=");
-                            if (val.length == 2) {
-                                returnMap.put(val[0], val[1]);
-                            } else {
-                                returnMap.put(val[0], "");
-                            }
-                        }
-                    }
-                }
-            }
+            Map<String, String> returnMap = parseEqData(savedData);
 
 
             if (returnMap == null || returnMap.size() < 0) {
                 isSuccess = "0";
             } else {
                 JSONObject obj = new JSONObject(returnMap);
-                preferences = mContext.getSharedPreferences("PREF_QTEQCODE", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString(key, obj.toString());
-                edit.commit();
+                // The commit result is left out of the answer on purpose: pages already rely on
+                // what this method returns. updateEqData does report it.
+                storeEqRecord(key, obj);
             }
 
 
@@ -298,16 +285,12 @@
     public String getEqData(String key) {
         Log.d("", "getEqData..........." + key);
 
-        preferences = mContext.getSharedPreferences("PREF_QTEQCODE", Context.MODE_PRIVATE);
+        preferences = openEqPreferences();
         String returnVal = preferences.getString(key, "");
         Log.d("", "returnVal..........." + returnVal);
         JSONObject object = null;
         try {
-            if (!StringUtil.isEmpty(returnVal)) {
-                object = new JSONObject(returnVal);
-            } else {
-                object = new JSONObject();
-            }
+            object = toEqRecord(returnVal);
         } catch (JSONException e) {
             Toast.makeText(this.mContext,
                     "",
@@ -317,5 +300,113 @@
         return object.toString();
     }
 
+    /**
+     * Changes only the fields named in changedData, which has the same form as in saveEqData, and
+     * keeps the other fields of the record stored under key. With {"a":"1","b":"2"} stored, b=3
+     * leaves {"a":"1","b":"3"}. A key without a record gets a new one with the given fields.
+     * Returns "1" on success and "0" when the data or the stored record cannot be read or the
+     * write fails.
+     */
+    @JavascriptInterface
+    public String updateEqData(String key, String changedData) {
+        Log.d("", "updateEqData..........." + key + "====" + changedData);
+        String isSuccess = "1";
+        try {
+            preferences = openEqPreferences();
+            JSONObject obj = toEqRecord(preferences.getString(key, ""));
+            for (Map.Entry<String, String> entry : parseEqData(changedData).entrySet()) {
+                obj.put(entry.getKey(), entry.getValue());
+            }
+            if (!storeEqRecord(key, obj)) {
+                isSuccess = "0";
+            }
+        } catch (Exception ee) {
+            // Nothing has been written at this point, so the stored record is still intact.
+            isSuccess = "0";
+            ee.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Deletes the record stored under key. Returns "1" when a record was deleted and "0" when
+     * there was none or the write fails.
+     */
+    @JavascriptInterface
+    public String removeEqData(String key) {
+        Log.d("", "removeEqData..........." + key);
+        preferences = openEqPreferences();
+        if (!preferences.contains(key)) {
+            return "0";
+        }
+        return preferences.edit().remove(key).commit() ? "1" : "0";
+    }
+
+    /**
+     * Returns the keys that have a stored record as a JSON array in string order, or [] when
+     * there are none.
+     */
+    @JavascriptInterface
+    public String getEqKeys() {
+        Log.d("", "getEqKeys...........");
+        preferences = openEqPreferences();
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : preferences.getAll().keySet()) {
+            // A page may have passed null as a key, which cannot be sorted.
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return new JSONArray(keys).toString();
+    }
+
+    private SharedPreferences openEqPreferences() {
+        return mContext.getSharedPreferences(EQ_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits pairs joined by & with = between key and value into a map; empty data gives an empty
+     * map.
+     */
+    private Map<String, String> parseEqData(String data) {
+        Map<String, String> returnMap = new HashMap<String, String>();
+        if (!StringUtil.isEmpty(data)) {
+            for (String tempSave : data.split("&")) {
+                if (!StringUtil.isEmpty(tempSave)) {
+                    // A piece with no = or with more than one = keeps only its first part as the
+                    // key with an empty value, so both a and a=1=2 give "a":"". A later duplicate
+                    // key overwrites the earlier one in the map.
+                    String[] val = tempSave.split("=");
+                    if (val.length == 2) {
+                        returnMap.put(val[0], val[1]);
+                    } else {
+                        returnMap.put(val[0], "");
+                    }
+                }
+            }
+        }
+        return returnMap;
+    }
+
+    /**
+     * Parses stored JSON text; empty text gives an empty record.
+     */
+    private JSONObject toEqRecord(String text) throws JSONException {
+        if (StringUtil.isEmpty(text)) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Commits record under key, replacing any earlier one, and returns whether the write worked.
+     */
+    private boolean storeEqRecord(String key, JSONObject record) {
+        preferences = openEqPreferences();
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(key, record.toString());
+        return edit.commit();
+    }
+
 
 }
